The game has no way to turn its sound off. Every tap plays an effect and the home and drawing screens always start their looping music. Players want a mute setting that silences both effects and music at once. Turning sound back on should bring back the music that belongs to the current screen, not whatever was playing when sound was turned off.

Today the manager has no notion of being silent. `playShort` loads the effect on first use and hands it to `mSoundPool.play` every time. `playLongBgm` creates or reuses a looping `MediaPlayer` and starts it unless it is already playing. `stopLongBgm` only pauses. Callers fire these directly from screens and fragments, for example `playShort(19)` from several fragments and `playLongBgm(0)` / `playLongBgm(1)` from the home and drawing screens. The only way to silence the game is to lower the device volume. Since everything goes through this singleton, it is the natural place to add an on/off switch, rather than making every caller check a flag.

The tricky part is the music. If muting only paused the players and unmuting resumed the ones I paused, navigation while muted would break it. Suppose the home track 0 is playing and I mute. Then I open the drawing screen, so the home screen calls `stopLongBgm(0)` and the drawing screen calls `playLongBgm(1)`. Unmuting would resume track 0, which is the wrong one. So I track which tracks the screens currently want, in a `SparseBooleanArray` called `mWantedBgms`. `playLongBgm` marks its id before checking the switch, and `stopLongBgm` clears it. In the scenario above, the wanted set ends up as just {1}, and unmuting starts track 1. A single "current track" int would be simpler, but nothing stops two tracks from being requested without a stop in between, and the set handles that case for free. It needs a new `android.util` import next to the sparse types already used.

Muting walks `mBgms` and pauses every player that `isPlaying`. Unmuting goes through `mWantedBgms` and calls `playLongBgm` for each id. That reuses the existing lazy creation, the null check on `MediaPlayer.create` and the `isPlaying` guard, so a track never requested while sound was on still gets created correctly. Re-marking an id inside that loop puts true on a key that already exists, so the array's size does not change during iteration. Calling the setter with the value it already has returns early, so repeated calls neither re-pause nor re-start anything. Effects already in flight in the SoundPool are left to finish; they are short, and pausing them with nothing to resume would be odd. New effects are skipped entirely while muted, so no pool load happens for them either.

With sound on, which is the default, behaviour is unchanged for every existing caller. `playShort(14)` still plays, and `playLongBgm(0)` still starts or resumes. The only extra work is the bookkeeping in the wanted set. `isSoundEnabled` lets a settings screen show the current state. The state lives only in memory; persisting it across launches is a separate concern.

A test should pin down the following. While muted, `playShort` plays nothing and `playLongBgm` starts nothing. Muting pauses a playing track. The sequence mute, `stopLongBgm(0)`, `playLongBgm(1)`, unmute leaves track 1 playing and track 0 paused. Setting the same value twice has no effect.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.daltedex.module_pixelpaint.R;
@@ -39,6 +40,12 @@
     private final SparseIntArray mResIds = new SparseIntArray();
     private final SparseIntArray mSoundIds = new SparseIntArray();
     private final SparseArray<MediaPlayer> mBgms = new SparseArray<>();
+    /**
+     * Background musics that screens have asked for and not stopped since, so they can be started
+     * again when sound is turned back on.
+     */
+    private final SparseBooleanArray mWantedBgms = new SparseBooleanArray();
+    private boolean mSoundEnabled = true;
 
     private SoundManager(Context context) {
         // Keeping the application context stops the long-lived singleton from holding on to an
@@ -57,6 +64,9 @@
     }
 
     public void playShort(int id) {
+        if (!mSoundEnabled) {
+            return;
+        }
         if (mSoundIds.indexOfKey(id) < 0) {
             mSoundIds.put(id, mSoundPool.load(mContext, mResIds.get(id), 1));
         }
@@ -64,6 +74,10 @@
     }
 
     public void playLongBgm(int id) {
+        mWantedBgms.put(id, true);
+        if (!mSoundEnabled) {
+            return;
+        }
         MediaPlayer player = mBgms.get(id);
         if (player == null) {
             player = MediaPlayer.create(mContext, mResIds.get(id));
@@ -81,9 +95,37 @@
     }
 
     public void stopLongBgm(int id) {
+        mWantedBgms.delete(id);
         MediaPlayer player = mBgms.get(id);
         if (player != null && player.isPlaying()) {
             player.pause();
         }
     }
+
+    /**
+     * Turns all game sounds on or off. Turning them off pauses every background music; turning them
+     * back on starts the ones requested and not stopped since. Effects already playing finish.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        if (mSoundEnabled == enabled) {
+            return;
+        }
+        mSoundEnabled = enabled;
+        if (enabled) {
+            for (int i = 0; i < mWantedBgms.size(); i++) {
+                playLongBgm(mWantedBgms.keyAt(i));
+            }
+        } else {
+            for (int i = 0; i < mBgms.size(); i++) {
+                MediaPlayer player = mBgms.valueAt(i);
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            }
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
 }
